When lock acquisition runs without interrupting, the caller gets back only the bill IDs that were locked. It cannot tell which bills were skipped. Some are simply dropped without even being logged as failures: all of them when a batch request fails with an IOException, and any ID the batch answer leaves out.

Callers need a way to get, next to the locked IDs, the exact set of bill IDs that could not be locked, for whatever reason. Then they can report or reschedule those bills. The existing entry point and its results must stay exactly as they are.

Today startNetworkCtrl returns a single set, the IDs whose DataMutex lock was won. With isInterrupt true that is enough: either every ID the batch answers is won or a KDBizException is thrown, after the won locks are released. With isInterrupt false the method is designed to return partial success. The caller then has only the won set and has to work out the missing IDs by subtracting it from its own input.

That subtraction is the only way to learn what happened, and the code hides more than one cause behind it. In the retry loop, the IDs that are still refused on the final round reach the log lines for failIds and are then dropped. An IOException from batchrequire with isInterrupt false makes doStartNetworkCtrl return two empty sets. Its own javadoc says the retry loop then sees no failures and stops, so those IDs never appear as failures anywhere.

A third case is quieter still. doStartNetworkCtrl only sorts the keys that come back in mutexResult. Any requested ID that the map does not contain is neither added to successIds nor to failIds. It then falls out of srcBillIds on the reassignment to result.getRight() without a trace. Probably batchrequire normally answers every ID, but nothing here relies on that being checked.

So the need is a richer answer for the non-interrupting mode: the won IDs, plus every ID that was given up on, whichever way it was lost. The existing startNetworkCtrl signature must not move. Both known callers assign its result to a Set<String> and later hand exactly that set to releaseDataMutex. releaseDataMutex clears the set it receives, so the object returned must remain the same mutable HashSet that the loop filled.

I add a small public nested result type holding the success set and the fail set, and a new public entry point startNetworkCtrlResult that returns it. startNetworkCtrl becomes a thin delegate that returns getSuccessIds() from that result. For an empty input it still yields a fresh empty HashSet, and for any other input it yields the very successIds set the loop built. Existing callers cannot tell the difference.

I considered the alternatives the code suggests. One is a field on LockService recording the last failures. That makes the service stateful and order-dependent, even though callers currently create one per use; a returned value is cleaner. Another is to make the IOException path feed its IDs into the right-hand set so they get retried. That changes how long a caller can wait when the mutex service is down: every round could fail the same way for the full round budget. That is a behaviour change the task does not ask for. The loop therefore keeps stopping exactly where it stops today. Those IDs are only reported now, not retried.

The reporting rests on one small computation per round: the requested IDs minus the round's left set minus its right set. I put it in a private helper, collectUnanswered, which copies the requested set before removing anything. That copy matters, because on the first round srcBillIds is still the caller's own set, and it must not be mutated. Whatever remains is logged with the branch code and added to the accumulated fail set.

This one rule covers both the IOException case and IDs missing from the answer. I do not try to tell those two causes apart. The caller's remedy, rescheduling or reporting the bill, is the same for both, and the log already records the IOException itself.

After the loop, whatever srcBillIds still holds was refused on the last round that ran, so it joins the fail set. I checked the loop exits to make sure that is the only meaning srcBillIds can have there. Every completed round reassigns srcBillIds to result.getRight() before the sleep. An InterruptedException can only come from that sleep, so it too happens after the reassignment. A KDBizException leaves the method entirely. So when control reaches the end, srcBillIds is either empty or is the set of IDs refused by the final round.

An example: input {"1","2","3"}, isInterrupt false. The first batch answers "1" true, "2" false, and does not mention "3". Suppose "2" is then refused on every round. Today the loop retries only {"2"} and returns {"1"}; "3" is never logged as a failure, and "2" appears only in the final log line. With the change, startNetworkCtrl still returns {"1"}. startNetworkCtrlResult returns success {"1"} and fail {"2","3"}, and the first round logs "3" as unanswered.

A second example: same input, but batchrequire throws IOException on the first round. Today both sets are empty, srcBillIds becomes empty, the loop ends, and the caller receives an empty set with no failure recorded. Now the success set is still empty, but all three IDs are reported as failed.

Some edge cases. The fail set is exposed through Collections.unmodifiableSet, so the import grows by one. The success set is deliberately returned live, because releaseDataMutex must empty that exact object; the javadoc says so. The two sets are disjoint: an unanswered ID leaves the retry set at once and can never be won later, and final leftovers were refused. isAllLocked is simply an empty fail set. In interrupt mode the exception paths are untouched: the messages, the release before throwing and the releases in the catch block all stay as they are. An interrupt-mode result can still list unanswered IDs, which is more honest than today's silence.

Several comments become false and need mending. The class header gains a sentence about the richer entry point. The doStartNetworkCtrl javadoc now says where the IOException IDs end up. The final-round comment no longer claims that leftovers are just dropped with only won IDs returned. The comment on the empty-input shortcut moves along with the shortcut into the new method.

A test should pin down several things. startNetworkCtrl returns the identical set instance found in the result's success set, so releaseDataMutex still clears what the caller holds. An answer missing an ID puts that ID in the fail set without retrying it. An IOException with isInterrupt false reports every requested ID of that round as failed. Final-round refusals land in the fail set. The caller's input set is never modified.

@@ -4,12 +4,15 @@
  * retries only the IDs that failed, sleeping between rounds, and returns the IDs it now holds. The
  * caller must pass that set to releaseDataMutex when done, which also empties it. The isInterrupt
  * flag chooses between throwing once the retries run out and quietly returning only the locks that
- * were won.
+ * were won. startNetworkCtrlResult gives the same locks together with the IDs that could not be
+ * locked, so a caller that does not interrupt can tell which bills were skipped and why it should
+ * look at them again.
  */
 package kd.tmc.fca.business.opservice.transbill.tx;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,11 +72,31 @@
      * @return 成功申请的互斥锁的ID列表。
      */
     public Set<String> startNetworkCtrl(Set<String> srcBillIds, String entityKey, String branchCode, String branchCodeName) {
-        // An empty input returns a new empty set, so the result is never null and can always be
-        // passed to releaseDataMutex.
+        // The success set of the full result is returned as it is, so it is never null and can
+        // always be passed to releaseDataMutex.
+        return startNetworkCtrlResult(srcBillIds, entityKey, branchCode, branchCodeName).getSuccessIds();
+    }
+
+    /**
+     * 开始网络控制，并返回未能申请到互斥锁的ID。
+     * <p>
+     * Works exactly like startNetworkCtrl, including the exceptions thrown when isInterrupt is
+     * true, but also reports every ID that was given up on: IDs still refused when the retries run
+     * out, and IDs whose request got no answer, either because the batch request failed without
+     * interrupting or because the answer left them out. The success set must be passed to
+     * releaseDataMutex when the work is done.
+     *
+     * @param srcBillIds 源单ID集合。
+     * @param entityKey 实体标识。
+     * @param branchCode 分支编码。
+     * @param branchCodeName 分支编码名称。
+     * @return 互斥锁申请结果。
+     */
+    public LockResult startNetworkCtrlResult(Set<String> srcBillIds, String entityKey, String branchCode, String branchCodeName) {
+        // An empty input gives new empty sets, so the result and its success set are never null.
         if (srcBillIds.isEmpty()) {
             LOGGER.info("return, srcBillIds.isEmpty");
-            return new HashSet<>();
+            return new LockResult(new HashSet<>(), new HashSet<>());
         }
         return doStartNetworkCtrlAgain(srcBillIds, entityKey, branchCode, branchCodeName);
     }
@@ -81,7 +104,8 @@
     /**
      * Makes one batch request and splits the outcome into left, the IDs now locked, and right, the
      * IDs that could not be locked. If the request throws IOException and isInterrupt is false,
-     * both sets come back empty, so the retry loop sees no failures and stops.
+     * both sets come back empty, so the retry loop sees no failures and stops. The loop then
+     * reports every ID of that round, like any ID the answer leaves out, as not locked.
      */
     private Pair<Set<String>, Set<String>> doStartNetworkCtrl(Set<String> srcBillIds, String entityKey, String branchCode) throws KDBizException {
 
@@ -118,8 +142,11 @@
         return Pair.of(successIds, failIds);
     }
 
-    private Set<String> doStartNetworkCtrlAgain(Set<String> srcBillIds, String entityKey, String branchCode, String branchCodeName) {
+    private LockResult doStartNetworkCtrlAgain(Set<String> srcBillIds, String entityKey, String branchCode, String branchCodeName) {
         Set<String> successIds = new HashSet<>(srcBillIds.size());
+        // IDs given up on: those a round got no answer for, and those still refused when the
+        // rounds run out.
+        Set<String> failIds = new HashSet<>();
         int tryAgain = 1;
         // The post-increment lets a round start only while the old value is below 600, so there
         // are at most 599 rounds: the first leaves tryAgain at 2 and the last leaves it at 600.
@@ -127,12 +154,21 @@
         while (!srcBillIds.isEmpty() && tryAgain++ < MUTEX_TRY_AGAIN) {
             try {
                 Pair<Set<String>, Set<String>> result = doStartNetworkCtrl(srcBillIds, entityKey, branchCode);
+                // An ID that is neither won nor refused got no answer, either because the request
+                // failed without interrupting or because the answer left it out. It is not retried,
+                // as before, but it is reported as not locked.
+                Set<String> unanswered = collectUnanswered(srcBillIds, result);
+                if (!unanswered.isEmpty()) {
+                    LOGGER.info("branchCode:{},mutex unanswered ids:{}", branchCode, unanswered);
+                    failIds.addAll(unanswered);
+                }
                 if (!result.getLeft().isEmpty()) {
                     successIds.addAll(result.getLeft());
                 } 
                 // tryAgain + 1 > 600 holds only when tryAgain is 600, that is, on the final round;
                 // earlier rounds just retry the leftovers. When isInterrupt is false, the
-                // leftovers are dropped and only the won IDs are returned.
+                // leftovers are not retried; after the loop they join the failed IDs of the
+                // result, and only the won IDs stay locked.
                 if (!result.getRight().isEmpty() && tryAgain + 1 > MUTEX_TRY_AGAIN) {
                     LOGGER.info("branchCode:{},mutex successIds:{}", branchCode, successIds);
                     LOGGER.info("branchCode:{},mutex failIds:{}", branchCode, result.getRight());
@@ -169,7 +205,21 @@
                 throw e;
             }
         }
-        return successIds;
+        // Every completed round sets srcBillIds to its refused IDs, so whatever it still holds
+        // here was refused on the last round. addAll copies, so the caller's set is never touched.
+        failIds.addAll(srcBillIds);
+        return new LockResult(successIds, failIds);
+    }
+
+    /**
+     * Returns the requested IDs that the round neither locked nor refused. The requested set is
+     * copied first, because on the first round it is the caller's own set.
+     */
+    private Set<String> collectUnanswered(Set<String> requestedIds, Pair<Set<String>, Set<String>> result) {
+        Set<String> unanswered = new HashSet<>(requestedIds);
+        unanswered.removeAll(result.getLeft());
+        unanswered.removeAll(result.getRight());
+        return unanswered;
     }
 
     private Map<String, Object> createDataMutexParam(String billId, String entityKey, String branchCode) {
@@ -217,4 +267,43 @@
             srcBillIds.clear();
         }
     }
+
+    /**
+     * 互斥锁申请结果。
+     */
+    public static class LockResult {
+
+        private final Set<String> successIds;
+
+        private final Set<String> failIds;
+
+        LockResult(Set<String> successIds, Set<String> failIds) {
+            this.successIds = successIds;
+            this.failIds = failIds;
+        }
+
+        /**
+         * 成功申请的互斥锁的ID集合。
+         * <p>
+         * This is the live, mutable set that releaseDataMutex empties, so it must be passed there
+         * as it is when the work is done.
+         */
+        public Set<String> getSuccessIds() {
+            return successIds;
+        }
+
+        /**
+         * 未能申请到互斥锁的ID集合（只读）。
+         */
+        public Set<String> getFailIds() {
+            return Collections.unmodifiableSet(failIds);
+        }
+
+        /**
+         * 是否全部申请成功。
+         */
+        public boolean isAllLocked() {
+            return failIds.isEmpty();
+        }
+    }
 }
